The asset context menu has only one way to hold back actions: the `restrict` flag, which drops the destroy entry. A caller that shows assets in a browse-only context has no way to get a menu that offers downloads, download links, shares and sending to sinks, but nothing that changes the asset. Metadata editing and renaming still appear whenever the asset's own permissions allow them. We want an opt-in read-only mode for the menu that leaves out edit, rename and destroy. Existing callers must keep exactly the menu they get today.

Right now the constructor decides each entry from the asset data, the selection, the type specification and the sinks. Only one caller-controlled switch exists. `restrict` wraps the destroy block, so with it set neither `DestroyAssetDialog` nor `DestroyCollectionDialog` is added. Edit metadata is added whenever `typeSpec` has forms and there is no multi-selection. Rename is added whenever `data.canModify()` holds and there is no multi-selection. A caller has no say over either of those two. A view that should not let the user change anything can only avoid them by not building the menu at all, and then it loses the download-side entries too.

The gap comes from the menu tying "may this user modify the asset" to the asset's own permission bits. Whether the current screen should offer modification is a separate question, and the caller has to answer it. `restrict` already does this for destruction, so the missing piece is the same idea applied to all modifying entries.

I considered widening `restrict` so that it also drops edit and rename. That would change what callers get today. The members-loaded handler passes `parent.listener.parent.recursive` as that argument, and it currently still gets Edit and Rename when the flag is true. Quietly taking those away would be a behaviour change nobody asked for. A separate flag keeps `restrict` meaning exactly what its javadoc says.

I also considered putting a read-only check on `AssetData`. But the permission on the data is already `canModify()`, and the point here is to override it from the caller's side. So this option belongs to the menu, not to the data.

My plan is to add a second public constructor with a trailing `boolean readOnly` parameter. The existing seven-argument constructor delegates to it with `false`. That keeps the signature the members-loaded handler uses compiling, and it yields the same entries in the same order. Because `super(new Asset(data))` has to stay the first statement of the full constructor, the delegation uses `this(...)` and the real body moves into the new constructor unchanged. The only addition there is storing the flag in a final field right after the super call.

The flag touches three conditions. The edit-metadata condition gains `!readOnly` in front, ahead of the `typeSpec` checks. The rename condition gains `!readOnly` in front of `data.canModify()`. The destroy guard becomes `!restrict && !readOnly`, so either switch suppresses destruction, for both plain assets and collections, since that choice sits inside the guard. The comments above those blocks currently describe only the multi-selection and restrict conditions. I update them so they don't become false.

What stays offered is deliberate. Download, the HTML download link and the download share read the asset and don't change it. Sending to a sink hands the clicked asset plus any selection to `SendToSinkDialog`, which probably only reads them as well. So read-only leaves those four conditions untouched. The class javadoc gains a short paragraph that lists which entries survive in read-only mode. The new constructor's javadoc also states that read-only overrides both the asset's permissions and `restrict`.

I also add a public `isReadOnly()` accessor. Whoever builds the menu, or a subclass, can then tell afterwards which mode it was built in, for example to label a view. It is a plain getter on the new field and changes nothing else.

Here is a concrete case. Take an asset whose `canModify()` is true and which is not a collection, with a `typeSpec` that has forms, no selection and no sinks. Say `isContentDownloadable()` is true and `hasContent()` is false. Today, with `restrict` false, the menu gets download, download link, download share, edit metadata, rename and destroy, in that order. With the new constructor and `readOnly` true, it gets download, download link and download share only. With `readOnly` false and `restrict` true, it gets download, download link, download share, edit metadata and rename, which is the same as the old constructor with `restrict` true.

Now take a multi-selection of three assets with `readOnly` true. `assets` is non-null, so edit and rename were already excluded by the `isNullOrEmpty(assets)` checks, and the read-only flag changes nothing for them. Destroy is the only difference. Today it is added with the selection when `restrict` is false, and in read-only mode it is not. The download-side decisions, including `anyDownloadable(data, assets)` and the `&&`/`||` precedence in the download-link condition, stay exactly as they are.

On edge cases: a single selected asset is still collapsed to `assets = null` before any of these checks, so read-only behaves the same for it as for no selection. `readOnly` is final and set once in the constructor, so a menu cannot change mode after construction. `queryServices` and `queryAssetSummary` are static and don't involve the instance, so they are unaffected. No request arguments or usage tags change.

A test should pin several things down. The seven-argument constructor yields the same action list as before for a modifiable, downloadable asset, with `restrict` both true and false. The eight-argument constructor with `readOnly` true never yields `ModifyAssetDialog`, `RenameAssetDialog`, `DestroyAssetDialog` or `DestroyCollectionDialog`, even when `canModify()` is true and `restrict` is false. With `readOnly` true, the download, link, share and send-to-sink entries still appear under the same conditions as before. Finally, `isReadOnly()` reports the value that was passed in.

@@ -9,9 +9,18 @@
 /**
  * Context menus that provide asset-level operations like Edit, Download,
  * Rename..
+ * <p>
+ * A menu can be built read-only, in which case only actions that leave the
+ * asset itself untouched (download, download links, shares, sending to
+ * sinks) are offered; editing metadata, renaming and destroying are left out.
  *
  */
 public class AssetActionMenu extends ActionMenuBase {
+
+    /**
+     * True if actions that modify or destroy the asset are suppressed.
+     */
+    private final boolean readOnly;
 
     /**
      * Create the context menu for the given asset.
@@ -27,9 +36,29 @@
     public AssetActionMenu(Window w, AssetData data, MetadataFormSet typeSpec,
         ListSupplier selection, List downloadableChildren, Collection sinks, 
         boolean restrict) {
+        this(w, data, typeSpec, selection, downloadableChildren, sinks, restrict, false);
+    }
+
+    /**
+     * Create the context menu for the given asset, optionally read-only.
+     *
+     * @param w window
+     * @param data asset data.
+     * @param typeSpec type specification or null.
+     * @param selection selection or null if no selection.
+     * @param downloadableChildren not used.
+     * @param sinks sinks the content might be sent to, or null.
+     * @param restrict if true, no destroy action is added.
+     * @param readOnly if true, no edit, rename or destroy action is added,
+     *        whatever the asset's own permissions or the restrict flag say.
+     */
+    public AssetActionMenu(Window w, AssetData data, MetadataFormSet typeSpec,
+        ListSupplier selection, List downloadableChildren, Collection sinks,
+        boolean restrict, boolean readOnly) {
 
         // The clicked asset is always the menu's subject, even when a larger selection is given.
         super(new Asset(data));
+        this.readOnly = readOnly;
 
         // Null when there is no selection.
         List assets = AssetFilters.assetsOf(selection);
@@ -57,8 +86,9 @@
             addAction(new DownloadShareDialog(w, new Asset(data), selection));
         }
 
-        // Editing metadata and renaming only apply when there is no multi-selection.
-        if (typeSpec != null && typeSpec.hasForms() && CollectionUtils.isNullOrEmpty(assets)) {
+        // Editing metadata and renaming only apply when there is no multi-selection and the menu
+        // is not read-only.
+        if (!readOnly && typeSpec != null && typeSpec.hasForms() && CollectionUtils.isNullOrEmpty(assets)) {
             // Edit metadata.
             addAction(new ModifyAssetDialog(w, new Asset(data), typeSpec));
         }
@@ -70,18 +100,28 @@
             addAction(new SendToSinkDialog(w, l, sinks));
         }
         
-        if (data.canModify() && CollectionUtils.isNullOrEmpty(assets)) {
+        if (!readOnly && data.canModify() && CollectionUtils.isNullOrEmpty(assets)) {
             // Rename asset..
             addAction(new RenameAssetDialog(w, new Asset(data)));
         }
-        // With restrict set, no destroy action is offered at all.
-        if (!restrict) {
+        // With restrict set, or on a read-only menu, no destroy action is offered at all.
+        if (!restrict && !readOnly) {
             if (data.isCollection() == false) {
                 addAction(new DestroyAssetDialog(w, new Asset(data), selection));
             } else {
                 addAction(new DestroyCollectionDialog(w, new Asset(data), selection));
             }
         }
+    }
+
+    /**
+     * Return true if this menu was built read-only, ie without edit, rename
+     * or destroy actions.
+     *
+     * @return true if the menu is read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
